Subclasses of the message layout can only post a bare integer code. When a message needs a small value, such as which ad slot or which page to refresh, the subclass has to fold it into the code or park it in a field that a later send can overwrite before the message runs. Callers should be able to attach one integer to a message, immediately or after a delay, and read it back in onMessage. The existing code-only sends must keep working exactly as they do now.

The layout sends messages through a WeakHandler that holds the view only weakly. `sendMessage(int)` and `sendDelayedMessage(int, long)` both end in `sendEmptyMessage` or `sendEmptyMessageDelayed`, so the only thing that reaches `onMessage` is `msg.what`. `onMessage` already receives the whole `Message`, and its `arg1` field is there to carry a value. The send side simply gives no way to fill it.

That gap pushes subclasses toward two awkward workarounds. One is to encode a value into the code itself, which mixes message kinds with data and clashes with `cancelMessages`, because a cancel then has to list every combined code. The other is to keep the value in a field and read it when the message arrives. That breaks as soon as two sends happen before the first one is handled: the field holds the newer value, but both messages read it. Carrying the value inside the message fixes this, because each queued message keeps its own number.

I plan to add overloads next to the existing methods: `sendMessage(int msg, int arg)` and `sendDelayedMessage(int msg, int arg, long delayMillis)`. Each builds its message with `handler.obtainMessage(msg, arg, 0)`, which sets `what` and `arg1`, and hands it to `sendMessage` or `sendMessageDelayed` on the handler. I considered accepting an `Object` and using `msg.obj`. An object payload would let a queued message hold strong references to whatever the caller passes, possibly the activity or the view itself. That works against the weak-reference design the header comment describes. An int cannot leak anything, and it fits the integer-coded style of the class. I leave `arg2` at 0 so the API stays at one value.

The delayed overload reuses the replacement rule of the existing delayed send. It calls `cancelMessages(msg)` first, which also creates the handler lazily, so the next line can use `handler` safely. `removeMessages(int)` matches on `what` only. A pending message with the same code is therefore dropped whatever argument it carried, and I say so in a comment so nobody expects a per-argument cancel. The immediate overload mirrors `sendMessage(int)`: it creates the WeakHandler if it is missing and does not cancel anything. The new handler still binds to the current thread's Looper, as the existing comment says, and I do not change that behaviour.

Compatibility with existing callers holds. The old signatures stay untouched, and overload resolution does not become ambiguous. Any call with two arguments can only match `sendDelayedMessage(int, long)` or `sendMessage(int, int)`, which have different names. A three-argument delayed call can only match the new method. The comments need updating too. The header says the class passes integer-coded messages, and the `onMessage` javadoc only talks about codes. Both should say that `arg1` carries the optional argument. They should also say that messages sent through the code-only methods arrive with `arg1` at 0. That is true because `sendEmptyMessage` obtains a fresh or cleared Message, whose fields default to zero.

Here are two examples. Today a subclass that wants to refresh slot 42 has no direct way to express it. After the change, `sendMessage(3, 42)` delivers a message to `onMessage` with `what` 3 and `arg1` 42. For the delayed case, suppose `sendDelayedMessage(5, 9, 500)` is pending and `sendDelayedMessage(5, 7, 1000)` follows. The first message is removed by code, and only one message arrives, after about 1000 ms, with `what` 5 and `arg1` 7. A code-only `sendMessage(3)` still arrives with `what` 3 and `arg1` 0, exactly as today.

One edge case is a subclass that already treats `arg1` as meaningful. It cannot, because nothing could set it before, so it was always 0. Negative arguments pass through unchanged, since `arg1` is a plain int. If the view is collected before delivery, the WeakHandler drops the message as it does now. The argument changes nothing there.

A test under Robolectric or an instrumented looper should pin down several things. An immediate send with an argument delivers that argument in `arg1`. A delayed send with an argument replaces an earlier pending message with the same code and delivers only the newer argument. Code-only sends still deliver `arg1` as 0. It should also check that `cancelMessages(code)` removes argument-carrying messages with that code.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout base that holds the AdManager singleton as its presenter and passes
- * integer-coded messages to subclasses through onMessage. Messages travel through a Handler that
+ * integer-coded messages to subclasses through onMessage. A message may also carry one integer
+ * argument, delivered in arg1; an int cannot hold a reference, so the payload keeps nothing alive.
+ * Messages travel through a Handler that
  * holds the layout only weakly, so a queued message does not keep the view alive and is dropped
  * once the view is gone. The handler is created lazily by the send and cancel methods.
  */
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to react to message codes.
+     * Default does nothing; subclasses override it to react to message codes. msg.what holds the
+     * code; msg.arg1 holds the argument given to the argument-taking send methods, or 0 for
+     * messages sent without one.
      */
     public void onMessage(Message msg) {}
 
@@ -36,6 +40,13 @@
         handler.sendEmptyMessageDelayed(msg, delayMillis);
     }
 
+    public void sendDelayedMessage(final int msg, final int arg, long delayMillis) {
+        // Same replacement rule as above: a pending message with this code is dropped whatever
+        // argument it carried. It also creates the handler, which the next line needs.
+        cancelMessages(msg);
+        handler.sendMessageDelayed(handler.obtainMessage(msg, arg, 0), delayMillis);
+    }
+
     public void sendMessage(int msg) {
         if (handler == null) {
             // The no-argument Handler binds to the current thread's Looper, so messages run on
@@ -44,6 +55,16 @@
         }
 
         handler.sendEmptyMessage(msg);
+    }
+
+    public void sendMessage(int msg, int arg) {
+        if (handler == null) {
+            // Same thread binding as sendMessage(int): the handler uses the current Looper.
+            handler = new WeakHandler(this);
+        }
+
+        // The argument reaches onMessage as msg.arg1; arg2 is left at 0.
+        handler.sendMessage(handler.obtainMessage(msg, arg, 0));
     }
 
     public void cancelMessages(int msg) {
